The payment type list always offers both payment cards and ATM cards, and either row can be picked. A screen that cannot accept one of them has no way to say so, so the user can choose a type that leads nowhere.

Let a screen mark one of the two rows as unavailable, and lift that again later. An unavailable row stays in the list but looks dimmed, ignores taps and can never be the selected one. If it was selected, the selection moves to the other row. Positions outside the list are rejected. Screens that mark nothing see no difference.

Today setSelectedIndex stores whatever it is given, and onBindViewHolder attaches a CardSelectionListener and a CardClickListener to every row regardless of its position. The adapter therefore has no notion of a row that is shown but cannot be chosen. A screen that supports only payment cards could at best check the result after the user has picked ATM cards, which is late and confusing.

The adapter is the right place for this, because it owns both the selection and the binding of the rows. Dropping the row from the list would be the other obvious route, but positions carry meaning here: position 0 is payment cards and any other position is ATM cards. If payment cards disappeared, ATM cards would move to position 0 and be labelled wrongly, and the index read by the screen would change meaning. Keeping both rows and dimming one leaves the positions stable.

I store the restriction as a single nullable index, unavailableIndex, rather than as a set of disabled rows. With two rows, a set could contain both, and then no valid selection would exist and I would need a rule for that case. One index can block at most one row, so the other is always free to take the selection. The setter accepts null, PAYMENT_CARDS or ATM_CARDS and throws IllegalArgumentException for anything else, since a wrong position would otherwise silently block nothing.

Two paths could leave the blocked row selected, and both need closing. The first is blocking the row that is already selected. As selectedIndex starts at 0, setting unavailableIndex to 0 on a new adapter would leave payment cards selected but unavailable, so the setter moves selectedIndex to 1. The second is a later call to setSelectedIndex. With unavailableIndex at 1, setSelectedIndex(1) stores 1 under the present code, whereas under the new code it returns early and selectedIndex stays at 0. The listeners cast their adapter to PaymentTypeAdapter and probably report the pick through this method, so the guard also covers a tap that arrives after the row is blocked but before it is bound again.

In binding, holders are recycled, so the enabled state and the opacity have to be assigned for available rows as well as for the blocked one. Otherwise a holder that once showed the blocked row could stay dimmed when it is reused. The click listener on the root needs the same care: a blocked row sets it to null explicitly, because an old CardClickListener might still be attached. The checked-change listener needs no second reset, as it is cleared earlier in the same binding. An unselected label already gets the mercury colour, so colour alone would not set a blocked row apart; I lower the alpha of the whole row instead.

Changing unavailableIndex has to redraw the list, because the availability and possibly the checked row differ. The setter calls notifyDataSetChanged, which is proportionate for two rows, and returns early when the value is the same. Setting it back to null makes both rows pickable again but does not restore an earlier selection. That seems right to me, since the user may have accepted the row that replaced it.

Existing callers are unaffected. The adapter is constructed with only an inflater, and that constructor keeps its signature. With unavailableIndex left at null, the guard in setSelectedIndex never matches an Int, and every row gets full opacity and both listeners. The two named positions are public so that a screen can write ATM_CARDS instead of a bare 1, and the label choice uses PAYMENT_CARDS so that the meaning of 0 is stated once.

A test should pin down that a new adapter with unavailableIndex set to 0 has 1 selected, that setSelectedIndex(1) is ignored while 1 is blocked and accepted after a reset to null, and that a value of 2 throws. A binding test should reuse one holder for a blocked row and then an available one, and check that the alpha, the enabled state and the click listener all come back.

@@ -2,6 +2,7 @@
  * Shows a fixed two-row radio list for choosing between payment cards and ATM cards. The chosen
  * row is kept in selectedIndex, changed by listeners built with type 1 and read back through
  * state; binding checks only the row whose position equals it and colours its label to match.
+ * One row can be marked unavailable: it is dimmed, takes no taps and is never the chosen one.
  */
 package app.payment.list
 
@@ -27,9 +28,28 @@
      */
     private var selectedIndex: Int = 0
 
+    /** Picks a row; a pick of the unavailable row is ignored. */
     fun setSelectedIndex(selectedIndex: Int) {
+        if (selectedIndex == unavailableIndex) return
         this.selectedIndex = selectedIndex
     }
+
+    /**
+     * The row that cannot be picked (PAYMENT_CARDS or ATM_CARDS), or null when both can. At most
+     * one row is blocked, so the other can always take over the selection.
+     */
+    var unavailableIndex: Int? = null
+        set(value) {
+            require(value == null || value == PAYMENT_CARDS || value == ATM_CARDS) {
+                "No such row: $value"
+            }
+            if (field == value) return
+            field = value
+            if (selectedIndex == value) {
+                selectedIndex = if (value == PAYMENT_CARDS) ATM_CARDS else PAYMENT_CARDS
+            }
+            notifyDataSetChanged()
+        }
 
     /** The picked row (the refund screen reads it as its state: 0 = payment cards). */
     val state: Int
@@ -49,7 +69,7 @@
         AppFlags.IS_PREPAID_SA
         holder.icon.visibility = View.GONE
         // Position 0 is payment cards; any other position is ATM cards.
-        holder.label.text = if (position == 0){
+        holder.label.text = if (position == PAYMENT_CARDS){
             context.getString(R.string.txt_payment_cards)
         }
         else{
@@ -66,8 +86,19 @@
             holder.label.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.mercury))
         }
 
-        holder.radio.setOnCheckedChangeListener(CardSelectionListener(this, position,1))
-        holder.root.setOnClickListener(CardClickListener(this, position,1))
+        // Set for every row, as a recycled holder may come from the unavailable one.
+        val available = position != unavailableIndex
+        holder.radio.isEnabled = available
+        holder.root.isEnabled = available
+        holder.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (available) {
+            holder.radio.setOnCheckedChangeListener(CardSelectionListener(this, position,1))
+            holder.root.setOnClickListener(CardClickListener(this, position,1))
+        } else {
+            // The radio's listener was already cleared above.
+            holder.root.setOnClickListener(null)
+        }
 
     }
 
@@ -75,4 +106,15 @@
         viewBinding as RadioItemBinding
         return SelectableCardViewHolder(viewBinding)
     }
+
+    companion object {
+        /** Position of the payment cards row. */
+        const val PAYMENT_CARDS = 0
+
+        /** Position of the ATM cards row. */
+        const val ATM_CARDS = 1
+
+        /** Opacity of the row that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
